Building a saved icon call today means passing a bare number for which icon to draw, plus a content argument typed only as Object. Nothing ties the two together: a wrong pairing compiles and fails only when the icon is drawn, and swapping the number with the change flags silently draws a different entry. I want callers to be able to ask for the WeChat login entry, the alternate login entry or the chat icon by name, with the compiler checking the content each one needs. Existing constructor calls must keep working, with the same numbers drawing the same icons.

The class stores the arguments of one icon call and replays them in invoke, where a switch on kind picks the composable. The constructor takes enabled, size, content, changedFlags and kind, with content declared as Object and the last two both plain ints. The meaning of each number is fixed only by the case labels, which are the literals 1 and 0, with everything else going to the default branch. So whoever builds an instance has to know the numbering and also which type content must have for that number.

Two mistakes get through the compiler. The first is a wrong content type. With enabled true, size 24f, a Modifier as content, changedFlags 0 and kind 1, construction succeeds, and then the case for 1 casts content to ActionCallback and throws a ClassCastException, assuming the modifier does not happen to implement that interface too. That is a poor moment to find out, because it happens while the icon is being drawn, away from the line that built the object.

The second is quieter. Suppose I want the alternate entry and mean changedFlags 0 and kind 1, but write the last two arguments the other way round. The object now holds changedFlags 1 and kind 0, the callback is still a valid ActionCallback, and the replay goes to ParityCarrierWechatLoginEntry. Nothing throws. In this example even the flags hide the slip, since 0 | 1 and 1 | 1 are both 1. The user simply sees the wrong login entry.

The need is a way to build each of the three calls that carries its own kind and states its own content type. I add three static creation methods, wechatLoginEntry, alternateLoginEntry and chatIcon. The first two take an ActionCallback and the third takes a Modifier, and none of them takes a kind. Under these, alternateLoginEntry(true, 24f, callback, 0) always stores kind 1 and changedFlags 0, and handing it something typed as a Modifier does not compile. With only one int parameter left, the swap cannot be written at all.

I considered an enum for kind, which would also stop the swap. But kind is a public int field and a public constructor parameter, so changing its type would break anyone who reads or passes the number, and it would still leave content as Object. Separate subclasses per icon would solve the typing too, but they would split a switch that is short and already clear. Named int constants next to the field are enough: KIND_WECHAT_LOGIN is 0, KIND_ALTERNATE_LOGIN is 1, and the case labels use them, so the creation methods and the replay cannot drift apart. They are compile-time constants, so the switch accepts them as labels.

The chat icon needs a number of its own, because today it is whatever falls through to default. I give it 2, the next free value, and keep the default label rather than adding a case for 2. An instance built with kind 2, 3 or -1 therefore still has its content cast to Modifier and draws ChatIcon as before. A short comment at default records that this is deliberate, so that nobody later narrows it. The constructor stays public with the same parameter order, and the creation methods go through it. They pass changedFlags on untouched, since the replay already sets bit 0 itself, and their documentation says so.

A test should pin the stored values: each creation method gives the expected kind of 0, 1 or 2, and keeps the same content reference, enabled, size and changedFlags it was given. It should also check that the constructor with a literal 0 or 1 still stores the kind it always did. Replaying the calls needs a live Composer, so that part probably belongs in a Compose UI test, where a kind such as 7 with a Modifier should still reach ChatIcon.

@@ -17,6 +17,16 @@
 import navigation.ComposableSlot;
 
 public final class CarrierIconComposable implements ComposableSlot {
+    /** Draws the WeChat login entry; content is an ActionCallback. */
+    public static final int KIND_WECHAT_LOGIN = 0;
+    /** Draws the alternate login entry; content is an ActionCallback. */
+    public static final int KIND_ALTERNATE_LOGIN = 1;
+    /** Draws ChatIcon; content is a Modifier. */
+    public static final int KIND_CHAT_ICON = 2;
+
+    /**
+     * One of the KIND constants. Any value other than the two login kinds draws ChatIcon.
+     */
     public final int kind;
     public final boolean enabled;
     public final float size;
@@ -26,6 +36,30 @@
     public final Object content;
     public final int changedFlags;
 
+    /**
+     * Saves a call that draws the WeChat login entry. Bit 0 of changedFlags is set on replay.
+     */
+    public static CarrierIconComposable wechatLoginEntry(boolean enabled, float size, ActionCallback callback, int changedFlags) {
+        return new CarrierIconComposable(enabled, size, callback, changedFlags, KIND_WECHAT_LOGIN);
+    }
+
+    /**
+     * Saves a call that draws the alternate login entry. Bit 0 of changedFlags is set on replay.
+     */
+    public static CarrierIconComposable alternateLoginEntry(boolean enabled, float size, ActionCallback callback, int changedFlags) {
+        return new CarrierIconComposable(enabled, size, callback, changedFlags, KIND_ALTERNATE_LOGIN);
+    }
+
+    /**
+     * Saves a call that draws ChatIcon. Bit 0 of changedFlags is set on replay.
+     */
+    public static CarrierIconComposable chatIcon(boolean enabled, float size, Modifier modifier, int changedFlags) {
+        return new CarrierIconComposable(enabled, size, modifier, changedFlags, KIND_CHAT_ICON);
+    }
+
+    /**
+     * Takes any kind; content must have the type that kind expects. Prefer the methods above.
+     */
     public CarrierIconComposable(boolean enabled, float size, Object content, int changedFlags, int kind) {
         this.kind = kind;
         this.enabled = enabled;
@@ -37,20 +71,21 @@
     @Override
     public final Object invoke(Object composer, Object changedValue) {
         switch (kind) {
-            case 1:
+            case KIND_ALTERNATE_LOGIN:
                 ActionCallback callback = (ActionCallback) this.content;
                 Composer currentComposer = (Composer) composer;
                 ((Integer) changedValue).intValue();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 CarrierQuickLoginScreenKt.ParityCarrierAlternateLoginEntry(enabled, size, callback, currentComposer, flags);
                 break;
-            case 0:
+            case KIND_WECHAT_LOGIN:
                 callback = (ActionCallback) this.content;
                 currentComposer = (Composer) composer;
                 ((Integer) changedValue).intValue();
                 flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 CarrierQuickLoginScreenKt.ParityCarrierWechatLoginEntry(enabled, size, callback, currentComposer, flags);
                 break;
+            // KIND_CHAT_ICON and every value without a case of its own.
             default:
                 Modifier modifier = (Modifier) this.content;
                 currentComposer = (Composer) composer;
